Database failures from the broker can't be recognised as database errors. The broker builds them as a custom result from the text of errDatabaseError plus the exception text. Such a result never equals errDatabaseError, so no caller can test for it. The trailing ": " in that constant's text shows it is meant to be completed with detail.

A result whose text starts with that constant's text should count as that error, and keep its full message. This must hold on both sides of an RMI call. Other custom texts and all other constants should behave exactly as today.

Right now a custom result always has a null iCode. equals only matches such a result against another custom result with the same text, and never against a constant. That rule is right for free-text errors like the workgroup message the broker helper builds. It is wrong for errDatabaseError. That constant's message is "Database error: ", and the trailing colon and space show it was written to be followed by detail. The broker uses it that way: it concatenates errDatabaseError.toString() with the exception text and passes the result to the public String constructor. The constructor sets the code to null. So every real database failure ends up as a custom result, and result.equals(DMSResult.errDatabaseError) is always false. The constant exists, but nothing that carries a database failure can be recognised as one.

Here is a concrete case. For a caught exception whose text is "java.sql.SQLException: locked", the broker gets a result with iCode null and iMessage "Database error: java.sql.SQLException: locked". Comparing it with errDatabaseError takes the iCode == null branch. That branch requires r.iCode to be null, and errDatabaseError has code "errDatabaseError", so the answer is false. Its hash is the hash of the full text, unrelated to the constant's hash. After the fix the same call gives a result with iCode "errDatabaseError" and the same message. It equals errDatabaseError through the code branch, hashes like it, and toString still returns the full text, so anything that displays it sees no change.

I want the fix to live in this class rather than in the broker, because the broker already uses the constant the way it was designed. The natural place is the public String constructor. When the message starts with the text of a constant that is explicitly meant as a prefix, the constructor adopts that constant's code. I don't want to adopt codes for exact matches of ordinary constants. The equals comment deliberately says that new DMSResult("Bad password") does not equal errBadPassword, and I keep that. Only constants registered as prefixes take part.

To mark them, I register errDatabaseError through a small variant of constant(). It still puts the constant in s_constants and also appends it to a list of prefix constants. That list has to be declared above the constants, for the same textual-order reason the existing comment gives for s_constants. Otherwise the first prefix registration would hit a null list during class initialization.

I considered a dedicated constructor taking a constant and a detail string. It would read more cleanly, but the broker's existing call would keep producing plain custom results, so database errors still would not be recognisable. It would also leave two ways to build the same thing. Matching in the existing constructor fixes today's call sites as they stand.

A null message must keep working as it does now. Today new DMSResult(null) constructs fine and only fails later in equals or hashCode. So the lookup helper returns null for a null message instead of calling startsWith on it, and that result stays custom with a null code.

Serialization needs the most care. readResolve currently swaps any object whose code is in s_constants for the shared instance. A database error with detail now carries the code "errDatabaseError", so after crossing RMI it would be replaced by the bare constant and lose the exception text. That is exactly the information the user needs. So readResolve has to keep the object it read when the code belongs to a prefix constant and the text differs from the shared constant's text. A result whose text is exactly "Database error: " is indistinguishable from the constant and can still be swapped. Every other code keeps the existing behaviour: errBadPassword arrives with code "errBadPassword" and resolves to DMSResult.errBadPassword, so == holds. The check uses s_prefixes.contains, which goes through equals and therefore matches by code. If the stream carries a null message with a prefix code, the equals against the shared text is simply false and the object read is kept.

The other direction matters too. A peer running the older class still sends database errors as custom results with a null code. To make both sides agree, readResolve runs the same prefix lookup for a null code. If it finds a match, it returns a new result with that code and the same text. Otherwise it returns the object read, exactly as before. Because readResolve only returns a replacement, the serialized fields iCode and iMessage keep their names and meaning, so the stored form and the wire protocol stay unchanged.

One consequence I accept on purpose is that two database errors with different details now compare equal, because constants compare by code alone. That matches the documented rule that constants ignore their text. The hash follows the code, so equals and hashCode stay consistent and sets simply treat them as the same kind of error. The price is that == no longer holds for detailed results after deserialization. The class comment has to say so, and it also has to stop claiming that only the shared constants carry a code. The private constructor's comment says only constant() passes a non-null code. That becomes false and needs the new case. The equals comment gets a database example next to the existing bad-password one.

Nothing else moves. BrokerHelper's "Cannot ask the Workgroup server ..." text doesn't start with any prefix constant's text, so it stays custom. The broker's dongle comparison and all the constant assignments are untouched. The broker's database line now yields a result that equals errDatabaseError while printing the same text. That difference is the one the task asks for.

A test should pin down several things. The broker-style concatenation should equal errDatabaseError, share its hashCode, and still print the full text. new DMSResult("Bad password") should still not equal errBadPassword, and a null message should still construct. A serialization round trip of errBadPassword should yield the same instance. A round trip of a detailed database error should keep its text and still equal the constant. A stream holding an old-style custom "Database error: ..." result should come back with the constant's code.

@@ -7,15 +7,20 @@
 package com.dratetro.dms.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The result of a broker call: one of the shared constants below, or a custom error text.
- * <code>toString</code> is the message. Results are equal when they are the same constant,
- * or custom results with the same text; a custom result never equals a constant. A constant
+ * <code>toString</code> is the message. Results are equal when they carry the same constant
+ * code, or are custom results with the same text; a custom result never equals a constant.
+ * A text that starts with the text of a prefix constant such as <code>errDatabaseError</code>
+ * carries that constant's code, so it equals the constant whatever detail follows. A constant
  * that is deserialized (e.g. after crossing RMI) resolves to the shared instance, so callers
- * may compare with <code>==</code>.
+ * may compare with <code>==</code>; a result that adds detail to a prefix constant keeps its
+ * own instance and must be compared with <code>equals</code>.
  */
 public class DMSResult implements Serializable
 {
@@ -26,6 +31,12 @@
 	 * constant() would otherwise find this map still null and fail with a NullPointerException.
 	 */
 	private static final Map<String, DMSResult> s_constants = new HashMap<String, DMSResult>();
+
+	/**
+	 * Constants whose text callers complete with detail, such as errDatabaseError. Must stay
+	 * declared above the constants for the same reason as s_constants.
+	 */
+	private static final List<DMSResult> s_prefixes = new ArrayList<DMSResult>();
 
 	/**
 	 * Each constant's code is its field name, the key readResolve looks it up by after
@@ -85,7 +96,7 @@
 	public static final DMSResult errCantResume = constant("errCantResume", "The job cannot be resumed");
 	public static final DMSResult errUnknownMessageID = constant("errUnknownMessageID", "Unknown message ID");
 	public static final DMSResult errNoMessages = constant("errNoMessages", "No messages");
-	public static final DMSResult errDatabaseError = constant("errDatabaseError", "Database error: ");
+	public static final DMSResult errDatabaseError = prefixConstant("errDatabaseError", "Database error: ");
 
 	/** the constant's name, null for a custom result */
 	private final String iCode;
@@ -95,8 +106,9 @@
 	private final String iMessage;
 
 	/**
-	 * Only constant() passes a non-null code, so a result with a code is always a shared constant
-	 * or a deserialized copy of one.
+	 * Only constant() and texts built on a prefix constant pass a non-null code, so a result with
+	 * a code is a shared constant, a deserialized copy of one, or a prefix constant's text with
+	 * detail appended.
 	 */
 	private DMSResult(String code, String message)
 	{
@@ -105,12 +117,14 @@
 	}
 
 	/**
-	 * Custom results carry a null code; a null message makes equals and hashCode on this object
-	 * throw NullPointerException.
+	 * A message that starts with the text of a prefix constant such as errDatabaseError takes
+	 * that constant's code, so the result equals the constant while toString keeps the full text.
+	 * Any other message gives a custom result with a null code; a null message then makes equals
+	 * and hashCode on this object throw NullPointerException.
 	 */
 	public DMSResult(String message)
 	{
-		this(null, message);
+		this(prefixCodeOf(message), message);
 	}
 
 	/**
@@ -125,16 +139,49 @@
 	}
 
 	/**
+	 * Registers a constant whose text is a prefix that callers complete with detail.
+	 */
+	private static DMSResult prefixConstant(String code, String message)
+	{
+		DMSResult r = constant(code, message);
+		s_prefixes.add(r);
+		return r;
+	}
+
+	/**
+	 * Returns the code of the prefix constant whose text message starts with, or null when there
+	 * is none or message is null.
+	 */
+	private static String prefixCodeOf(String message)
+	{
+		if (message == null)
+			return null;
+		for (DMSResult prefix : s_prefixes)
+			if (message.startsWith(prefix.iMessage))
+				return prefix.iCode;
+		return null;
+	}
+
+	/**
 	 * Serialization calls this after reading an object. For example, errBadPassword crossing RMI
 	 * arrives with code "errBadPassword", the lookup finds the shared constant, and the caller
-	 * receives DMSResult.errBadPassword itself, so == holds. A custom result has a null code and
-	 * comes back as the object read. A code missing from the map also keeps the object read, which
-	 * still equals the constant by code.
+	 * receives DMSResult.errBadPassword itself, so == holds. A database error with detail keeps
+	 * its own instance so the detail survives; it still equals errDatabaseError by code. A result
+	 * with a null code whose text starts with a prefix constant's text (as older peers send it)
+	 * comes back carrying that constant's code; any other custom result comes back as the object
+	 * read. A code missing from the map also keeps the object read.
 	 */
 	private Object readResolve()
 	{
-		DMSResult shared = iCode == null ? null : s_constants.get(iCode);
-		return shared == null ? this : shared;
+		if (iCode == null)
+		{
+			String code = prefixCodeOf(iMessage);
+			return code == null ? this : new DMSResult(code, iMessage);
+		}
+		DMSResult shared = s_constants.get(iCode);
+		if (shared == null || s_prefixes.contains(shared) && !shared.iMessage.equals(iMessage))
+			return this;
+		return shared;
 	}
 
 	@Override
@@ -145,7 +192,9 @@
 		DMSResult r = (DMSResult) other;
 		// Constants compare by code alone and ignore the text; custom results compare by text. For
 		// example, new DMSResult("Bad password") does not equal errBadPassword, since only one
-		// code is null, but it does equal another new DMSResult("Bad password").
+		// code is null, but it does equal another new DMSResult("Bad password"). A database error
+		// built as errDatabaseError's text plus detail carries its code, so it equals
+		// errDatabaseError and any other database error.
 		return iCode == null ? r.iCode == null && iMessage.equals(r.iMessage) : iCode.equals(r.iCode);
 	}
 
